The product detail title bar always paints its tab labels in the same grey and red. Those colours are fixed constants, so a screen that uses a different theme cannot restyle the bar. Owners should be able to supply their own unselected and selected text colours at run time. If a tab is already highlighted when the colours change, the bar should repaint straight away rather than waiting for the next tab switch. Selecting a tab, the icon behaviour, the visibility setters and the click callbacks must stay as they are. The existing grey and red remain the defaults.

The bar keeps two text colours as `private final int` fields: `normalTextColor` is 0xff666666 and `selectedTextColor` is 0xffff4d4d. `setTabSelectProduct`, `setTabSelectDetail` and `setTabSelectRecommend` each write those two values straight into the three `TextView`s. Then each shows one icon and sets the other two to `INVISIBLE`. Because the fields are final and private, an owner has no way to change them. Both activities that use the bar can only call the select methods, the visibility setters and `setCallBack`. Any screen that wants a different accent has to live with grey and red.

Making the colours settable is only part of the job. Changing two fields would not alter labels that are already painted. An owner who recolours the bar after a tab is highlighted would see the old colours until the next tab switch. So the bar has to remember which tab it last highlighted and be able to repaint that state on demand. Nothing records this today. The three select methods are fire-and-forget.

I will track the selection in a single int field with private constants for product, detail and recommend. There is also a "none" value that covers the period before any select method has run. Until then the labels show whatever the inflated layout gives them. I cannot tell from this class which tab, if any, that layout presents as selected, so the bar must not guess. If colours are set while the selection is still "none", the bar just stores them and they apply at the next selection. Once a tab has been highlighted, setting colours repaints at once.

To repaint reliably, the three select methods need one shared path. Each is now six nearly identical lines. I will make each public method delegate to one private method that takes the tab constant. That method records the tab, sets each label to the selected or normal colour by comparing against the constant, and sets each icon to `VISIBLE` or `INVISIBLE` the same way. The colour setter then stores the new colours and calls that same private method with the remembered tab. This avoids a fourth hand-written copy of the colour logic that could drift from the other three. The public method names stay as they are, because both activities call `setTabSelectRecommend`, `setTabSelectDetail` and `setTabSelectProduct` directly. The click listeners in the package probably call them too.

The shared method must do exactly what the three bodies do now. Each old body sets the three text colours first and the three icon visibilities after, so I keep that order. For product it gives selected, normal, normal text and `VISIBLE`, `INVISIBLE`, `INVISIBLE` icons. Detail and recommend follow the same pattern with the highlight moved. The comment about `INVISIBLE` keeping the icon's space moves with the icon lines into the shared method. The javadoc on `setTabSelectProduct` also stays true: only the highlight changes and no callback fires. Neither the shared method nor the colour setter touches `callBack`.

I considered reading the colours from XML attributes through the `AttributeSet` the constructor already takes. That needs a styleable declaration in the resources, which is outside this class, and it would still leave the colours fixed once the view is inflated. A setter taking colour resource ids was the other option. It would force a resource lookup here, and an owner holding a resolved colour would have to work around it. A plain pair of ARGB ints matches how the fields are stored and how `setTextColor` is already called, so the new setter takes `int normalColor, int selectedColor`. The defaults stay in the field initialisers and their comment says they are only defaults.

Field initialisers run after `super(...)` and before the rest of the constructor body. That means the selection field is already at its "none" value when `initViews` and `bindListeners` run. Nothing in construction calls the select methods, so the bar starts exactly as it does now. The colour fields lose `final` because the setter must assign them. Nothing outside the class can see them, since they are private.

Take an example where the owner calls `setTabSelectDetail()` and then `setTabTextColors(0xff999999, 0xff3377ff)`. Today the second call does not exist. The detail label stays 0xffff4d4d and the others stay 0xff666666. With the new code the first call gives the same result as today and records detail. The second call repaints: detail becomes 0xff3377ff, product and recommend become 0xff999999, the detail icon stays `VISIBLE` and the other two stay `INVISIBLE`. In a second example the owner calls `setTabTextColors(0xff999999, 0xff3377ff)` before any select method. No label changes, so the layout's own look is kept. A later `setTabSelectProduct()` paints product 0xff3377ff and the other two 0xff999999.

Hidden tabs need no special case. `setTabDetailVisibility` and `setTabRecommendVisibility` change only the containers, and the javadoc on `setTabDetailVisibility` already says hiding a tab leaves the highlight alone. A hidden label is still recoloured and shows the right colour once it is made visible again. The alpha check mentioned in the class comment lives in the click listeners, and the new setter does not go through them. Recolouring therefore works even when the bar is mostly transparent. That is the sensible behaviour for a call the owner makes deliberately.

The class header says the unselected tabs "turn grey". Once colours can be replaced, that is only the default. I will reword it to say the other two tabs take the normal colour and that both colours default to grey and red but can be replaced. The new setter's javadoc will say when it repaints and when it only stores the values, and that no callback fires.

Both activities' existing calls keep compiling and behave as before. They never call the new setter, so they always use the original grey and red in the original order of operations.

A test should inflate the bar and call `setTabSelectRecommend`. Then it should call the new setter and check that the recommend label has the new selected colour, the other two have the new normal colour, and the icon visibilities are unchanged. A second test should set colours on a fresh bar and check that the label colours still match what the layout inflated. It should then check that the next select call uses the new colours. A third test should install a `TabSwitchListener` and confirm that neither the select methods nor the colour setter invokes it.

@@ -2,8 +2,9 @@
  * A title bar with a close button and three tabs: product, detail and recommend. Construction
  * inflates a layout into this frame, caches its children, then attaches one listener per clickable
  * part. Each listener reports back through the TabSwitchListener given to setCallBack. Selecting a
- * tab gives its text the selected colour and shows its icon, while the other two turn grey and
- * hide their icons. The tab listeners act only when the bar's alpha is at least 0.8.
+ * tab gives its text the selected colour and shows its icon, while the other two take the normal
+ * colour and hide their icons. Both colours default to grey and red and can be replaced by the
+ * owner. The tab listeners act only when the bar's alpha is at least 0.8.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -23,9 +24,15 @@
 
     /**
      * These are opaque ARGB text colours: grey for unselected tabs and red for the selected one.
+     * They are only the defaults; setTabTextColors replaces both.
      */
-    private final int normalTextColor = 0xff666666;
-    private final int selectedTextColor = 0xffff4d4d;
+    private int normalTextColor = 0xff666666;
+    private int selectedTextColor = 0xffff4d4d;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_RECOMMEND = 2;
 
 
     public ProductDetailBarTitleView(@NonNull Context context) {
@@ -59,6 +66,12 @@
     private RelativeLayout recommendTab;
     private TextView recommendTabText;
     private ImageView recommendTabIcon;
+
+    /**
+     * The tab last highlighted through one of the setTabSelect methods, or TAB_NONE while the
+     * layout's own initial look is still showing.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     private void initViews() {
@@ -104,31 +117,26 @@
      * listener methods being called back.
      */
     public void setTabSelectProduct() {
-        productTabText.setTextColor(selectedTextColor);
-        detailTabText.setTextColor(normalTextColor);
-        recommendTabText.setTextColor(normalTextColor);
-        productTabIcon.setVisibility(VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
-        detailTabIcon.setVisibility(INVISIBLE);
-        recommendTabIcon.setVisibility(INVISIBLE);
+        applyTabSelection(TAB_PRODUCT);
     }
 
     public void setTabSelectDetail() {
-        productTabText.setTextColor(normalTextColor);
-        detailTabText.setTextColor(selectedTextColor);
-        recommendTabText.setTextColor(normalTextColor);
-        productTabIcon.setVisibility(INVISIBLE);
-        detailTabIcon.setVisibility(VISIBLE);
-        recommendTabIcon.setVisibility(INVISIBLE);
+        applyTabSelection(TAB_DETAIL);
     }
 
     public void setTabSelectRecommend() {
-        productTabText.setTextColor(normalTextColor);
-        detailTabText.setTextColor(normalTextColor);
-        recommendTabText.setTextColor(selectedTextColor);
-        productTabIcon.setVisibility(INVISIBLE);
-        detailTabIcon.setVisibility(INVISIBLE);
-        recommendTabIcon.setVisibility(VISIBLE);
+        applyTabSelection(TAB_RECOMMEND);
+    }
+
+    private void applyTabSelection(int tab) {
+        selectedTab = tab;
+        productTabText.setTextColor(tab == TAB_PRODUCT ? selectedTextColor : normalTextColor);
+        detailTabText.setTextColor(tab == TAB_DETAIL ? selectedTextColor : normalTextColor);
+        recommendTabText.setTextColor(tab == TAB_RECOMMEND ? selectedTextColor : normalTextColor);
+        // INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
+        productTabIcon.setVisibility(tab == TAB_PRODUCT ? VISIBLE : INVISIBLE);
+        detailTabIcon.setVisibility(tab == TAB_DETAIL ? VISIBLE : INVISIBLE);
+        recommendTabIcon.setVisibility(tab == TAB_RECOMMEND ? VISIBLE : INVISIBLE);
     }
 
 
@@ -140,6 +148,20 @@
 
     public void setCallBack(TabSwitchListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the grey and red defaults with opaque ARGB colours. If a tab has already been
+     * highlighted through one of the setTabSelect methods, the bar is repainted at once with the
+     * new colours; otherwise they take effect on the next selection. No callback fires and the
+     * icons keep their visibility.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (selectedTab != TAB_NONE) {
+            applyTabSelection(selectedTab);
+        }
     }
 
     /**
